The hint for the lost screen can only be fetched while the level-lost callback is still running. Once the loss has been handled and the controller has gone back to having no condition, asking for the hint gives the placeholder's hint instead of the one for the condition the player just failed. A lost screen that builds its content a little later, or rebuilds it, therefore shows the wrong advice. The failed condition's hint should stay available after the loss until the next pattern starts. Hints requested in any other situation should stay as they are.

The lost screen exists to tell the player why the level was lost, and getLastConditionHintsForLostScreen is where it gets that text. Today the method simply calls createHint on lastVictoryCondition, whatever that field holds at the moment. Its own comment admits the catch: after reset the field holds the placeholder, so the call has to come before reset runs.

onLevelLost runs levelLost and then calls reset straight away. The only window in which the failed condition can still be asked for its hint is therefore the synchronous body of the levelLost callback. If that callback only schedules a screen, or the screen asks again when it is rebuilt, the answer is the placeholder's hint. Nothing fails loudly; the player just gets advice that has nothing to do with the loss. That ordering rule is easy to break from outside this class, so I want the controller to carry the burden.

One option is to delay reset until the lost screen is done, but the class has no signal for that, and the placeholder would then come back later than it does now. I prefer to leave the callback-then-reset order alone and keep a separate reference, lostVictoryCondition, to the condition that was failed. I store the condition and not a ready-made Hint, because the getter currently calls createHint on every request, and keeping that means each caller still gets whatever createHint produces at that moment.

The reference has to be set before levelLost runs. If the callback itself triggers a reset, directly or through other game code, the failed condition is already safe. Setting it after the callback would depend on what the callback does. If the callback starts a new pattern, the reference is cleared again by that start, which is right, since the old loss is no longer what the player is looking at.

A loss can also arrive while only the placeholder is stored. VictoryCondition keeps a controller reference and calls onLevelLost itself, so a condition that has already been handled could probably report once more. If I copied the stored condition blindly, that second report would overwrite the real failure with the placeholder. So I only remember the stored condition when it does not equal VictoryConditions.noCondition(). I assume that equality works by value or on a shared instance, which is worth checking in VictoryCondition.

Clearing belongs in notifyPatternStarted, next to the assignment of the new condition and after the check that rejects patterns without one. A rejected pattern then leaves the remembered loss untouched, and a real start drops it. A win needs no clearing of its own in the normal flow: the pattern being won has to start first, and that start has already cleared the reference. When nothing is remembered, the getter falls back to lastVictoryCondition, so a request during a running pattern or before any loss gets the same hint as now.

Take a condition A whose hint says to collect more points. The pattern starts, A calls onLevelLost, and the lost screen asks for the hint once onLevelLost has returned. At present the field is back on the placeholder and the screen receives the placeholder's hint. With the new behaviour lostVictoryCondition is still A and the screen receives A's hint. If a second loss report then arrives, the placeholder does not replace A. When a pattern with condition B starts, the reference becomes null and the getter answers with B's hint.

A test should lose a level and compare the hint during the callback and after onLevelLost returns; both should come from the failed condition. It should then report a second loss and expect the same hint, start another pattern and expect the new condition's hint, and confirm that a fresh controller still returns the placeholder's hint. The method signatures stay as they are, so existing callers compile unchanged. The one visible difference is the hint returned between a loss and the next pattern start. The comments that describe the old ordering rule need rewording along with the code.

@@ -4,7 +4,9 @@
  * replaces the stored one. Its view is rebuilt from the skin, both are wired to one shared
  * GameFlowController, and the condition is pushed to the message queue. A reported win or loss
  * runs the matching callback and then reset, which puts back the no-condition placeholder and the
- * empty view. The stored condition also supplies the hint shown on the lost screen.
+ * empty view. A lost condition is remembered past that reset, until the next pattern starts, and
+ * supplies the hint shown on the lost screen. When no loss is remembered, the stored condition
+ * supplies it.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -42,6 +44,14 @@
      * placeholder and the condition of the pattern that just started.
      */
     private VictoryCondition lastVictoryCondition = VictoryConditions.noCondition();
+
+    /**
+     * The condition the player failed last, or null when no loss is remembered. It survives reset,
+     * so the lost screen can ask for its hint at any time. It is dropped when the next pattern
+     * starts.
+     */
+    private VictoryCondition lostVictoryCondition = null;
+
     /**
      * One placeholder view is kept for the whole lifetime, so remove can be called on
      * lastVictoryConditionView at any time without a null check.
@@ -77,10 +87,17 @@
     }
 
     /**
-     * The callback runs before reset. While levelLost executes, the stored condition is still the
-     * failed one, so getLastConditionHintsForLostScreen still returns its hint.
+     * The callback runs before reset. The failed condition is remembered before the callback, so
+     * getLastConditionHintsForLostScreen returns its hint while levelLost executes and also after
+     * reset, until the next pattern starts.
      */
     public void onLevelLost() {
+        // A loss can also be reported while only the placeholder is stored. It must not overwrite
+        // the condition that was really failed.
+        if (!lastVictoryCondition.equals(VictoryConditions.noCondition())) {
+            lostVictoryCondition = lastVictoryCondition;
+        }
+
         levelLost.run();
         reset();
     }
@@ -104,6 +121,9 @@
         }
         System.out.println("notify: Starting victory condition: " + victoryCondition);
 
+        // From here on the lost screen can only be about the new pattern, so an earlier loss is
+        // forgotten.
+        lostVictoryCondition = null;
         lastVictoryCondition = victoryCondition;
 
         // The previous view is removed before being replaced. Right after reset, that previous
@@ -141,10 +161,14 @@
     }
 
     /**
-     * Returns the hint of whatever condition is stored. After reset that is the placeholder's
-     * hint, so this must be called before reset runs.
+     * Returns the hint of the condition that was failed last. This works during the levelLost
+     * callback as well as after reset, until the next pattern starts. When no loss is remembered,
+     * the hint comes from whatever condition is stored, which may be the placeholder.
      */
     public Hint getLastConditionHintsForLostScreen() {
+        if (lostVictoryCondition != null) {
+            return lostVictoryCondition.createHint();
+        }
         return lastVictoryCondition.createHint();
     }
 
